Every action on tags takes exactly one tag or one tag ID, so anyone holding several has to write their own loop to update, register, unregister or delete them, to find out which are in range, or to ring the ones nearby. Such loops are easy to get wrong when the collection changes underneath them or holds an ID twice. The tag repository should offer these operations for a whole collection, with clear rules for order, repeated IDs and failures part-way. Ringing several tags should reach only those in range and report which were rung. Existing callers and implementations must keep working unchanged.

The contract in TagRepository is strictly one at a time on the action side. updateTag takes one Tag; registerTag, deleteTag, unregisterTag, isTagInRange and ringTag each take one String ID. Nothing next to these declarations accepts more than one element, so any operation over a set of tags has to be assembled by whoever calls it.

That sits awkwardly with how the repository is used. I know that other code takes a List of Tag from observeTagList, while the event handler works through single-ID calls and asks isTagInRange as a separate step from ringTag. So tags can arrive as a group but can only be acted on individually, and the range check is left to each caller.

The loop itself is trivial, but its details are not. If the collection being walked is also the one the repository modifies, deleting inside the loop disturbs the iteration. If an ID appears twice, it is registered or rung twice. If one call throws, the caller has to know what has already happened. These are questions about the repository's contract, so I want them answered once, beside the single operations, and not differently in each caller.

The main constraint is that TagManager implements this interface. A new abstract method would stop it compiling, along with any test double that implements the interface directly. Default methods avoid that: each collection operation can be expressed entirely through the single operation already declared, so an implementation gets it without doing anything. An implementation with a cheaper bulk path can still override it. This needs Java 8 language level, and on an older Android target also desugaring in the build, which still has to be checked.

I considered a separate static helper class that takes a repository and a collection. It would be equally compatible, but people reading the interface would not find it, and an implementation could never replace its behaviour with something better. I also considered overloading the existing names with a Collection parameter. Plural names are safer, because a null literal argument that compiles today could become ambiguous between String and Collection, and method references would have more than one candidate.

For the ID-based operations I copy the argument into a LinkedHashSet before the first call. That settles two things together: the walk no longer depends on the caller's collection, and a repeated ID collapses to one while the order of first appearance is kept. A plain HashSet would also drop repeats but would make the order arbitrary, which matters for ringing and for the returned lists.

updateTags is deliberately different and copies into an ArrayList. Two Tag objects may describe the same tag with different properties, and I should not rest the result on how Tag defines equality. Every element is therefore passed to updateTag in sequence, just as a careful loop would do it. The general description on the interface speaks only of repeated IDs being handled once, so it stays true for this method too.

Take deletion with a mutable ArrayList holding "a", "b" and "c", and suppose the implementation removes each deleted ID from that same list. With only deleteTag available, a for-each loop deletes "a", the list shrinks, and the next step of the iterator throws ConcurrentModificationException, leaving "b" and "c" in place. With deleteTags the three IDs are copied first, so deleteTag is called for "a", "b" and "c", and the list can shrink freely meanwhile.

Now ringing, with the IDs "a", "b", "a", "c", where isTagInRange is true for "a" and "c" only. A plain loop over ringTag makes four calls, including two for "a" and one for the unreachable "b". ringTagsInRange asks about "a", "b" and "c" once each, calls ringTag for "a" and then "c", and returns a list of those two. The caller can tell the user which tags should be making a noise without repeating the range check.

I build ringing on findTagsInRange so that there is one definition of which IDs count as reachable. The consequence is that all range checks happen before the first ring. A tag can move out of range in between, but a caller that checks isTagInRange and then calls ringTag has the same kind of gap, only shorter. Single ringTag keeps its present meaning and does not start checking range, since existing callers may rely on it being unconditional.

Failures need a stated rule, because there is no undo for registering or ringing a tag. I do not catch anything: if the single operation throws, the exception reaches the caller, the elements already handled stay handled and the rest are not attempted. Collecting errors and carrying on would need a new result type and would hide problems the single operations currently surface. Saying plainly in the interface description that these calls are not atomic is more honest than suggesting a transaction.

The other edges follow from the same code. An empty collection makes no calls, and the two list-returning operations then give an empty list. The returned list is a fresh one, so changing it does not affect the argument. The copy is taken on the calling thread and is not synchronised, so it protects against changes made by the operation itself, not against another thread altering the collection while it is being copied. Implementations probably notify their observers once per tag, and since the defaults go through the single operations, that would stay so.

Tests can use a small recording implementation of the interface that supplies only the abstract methods. They should pin the order of calls, the collapsing of repeated IDs, and the absence of that collapsing in updateTags. They should also cover a deleteTag that removes from the very collection passed in, an exception on the second of three elements leaving the third untouched, and ringTagsInRange never calling ringTag for an ID that isTagInRange rejects. An empty collection deserves a case for the two returned lists. TagManager should need no change, though a full build should confirm that it does not already declare a clashing method.

@@ -7,10 +7,18 @@
 import de.torvatec.connected.lib.find_mate.tags.TagCollection;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Repository for all tag related functions.
+ * <p>
+ * The functions which take a collection apply the matching single tag function to its elements, in
+ * iteration order. They work on a copy, so the single tag function may modify the collection. An ID
+ * which occurs more than once is handled once. They are not atomic: an exception is passed on to the
+ * caller, elements handled before it stay handled and the remaining ones are skipped.
  */
 public interface TagRepository
 {
@@ -43,6 +51,19 @@
     void updateTag(Tag tag);
 
     /**
+     * Updates the properties of every provided tag.
+     *
+     * @param tags the provided tags.
+     */
+    default void updateTags(Collection<Tag> tags)
+    {
+        for (Tag tag : new ArrayList<>(tags))
+        {
+            updateTag(tag);
+        }
+    }
+
+    /**
      * Register the tag with the provided ID.
      *
      * @param tagId the tag's ID.
@@ -50,11 +71,37 @@
     void registerTag(String tagId);
 
     /**
+     * Register all tags with the provided IDs.
+     *
+     * @param tagIds the IDs of the tags.
+     */
+    default void registerTags(Collection<String> tagIds)
+    {
+        for (String tagId : new LinkedHashSet<>(tagIds))
+        {
+            registerTag(tagId);
+        }
+    }
+
+    /**
      * Deletes the tag with the corresponding ID from the collection.
      *
      * @param tagId the tag's ID.
      */
     void deleteTag(String tagId);
+
+    /**
+     * Deletes all tags with the corresponding IDs from the collection.
+     *
+     * @param tagIds the IDs of the tags.
+     */
+    default void deleteTags(Collection<String> tagIds)
+    {
+        for (String tagId : new LinkedHashSet<>(tagIds))
+        {
+            deleteTag(tagId);
+        }
+    }
 
     /**
      * Is tag in range.
@@ -65,6 +112,25 @@
     boolean isTagInRange(String tagId);
 
     /**
+     * Find out which of the provided tags are in range.
+     *
+     * @param tagIds the IDs of the tags to check.
+     * @return a new list with the IDs of the tags in range; empty when there are none.
+     */
+    default List<String> findTagsInRange(Collection<String> tagIds)
+    {
+        final List<String> inRange = new ArrayList<>();
+        for (String tagId : new LinkedHashSet<>(tagIds))
+        {
+            if (isTagInRange(tagId))
+            {
+                inRange.add(tagId);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Unregister tag.
      *
      * @param tagId the tag ID.
@@ -72,6 +138,19 @@
     void unregisterTag(String tagId);
 
     /**
+     * Unregister all tags with the provided IDs.
+     *
+     * @param tagIds the IDs of the tags.
+     */
+    default void unregisterTags(Collection<String> tagIds)
+    {
+        for (String tagId : new LinkedHashSet<>(tagIds))
+        {
+            unregisterTag(tagId);
+        }
+    }
+
+    /**
      * Select tag.
      *
      * @param tagId the tag ID.
@@ -84,6 +163,22 @@
      * @param tagId the tag ID.
      */
     void ringTag(String tagId);
+
+    /**
+     * Ring those of the provided tags which are in range. The range of all tags is checked first.
+     *
+     * @param tagIds the IDs of the tags.
+     * @return the IDs of the tags which were rung; empty when none is in range.
+     */
+    default List<String> ringTagsInRange(Collection<String> tagIds)
+    {
+        final List<String> inRange = findTagsInRange(tagIds);
+        for (String tagId : inRange)
+        {
+            ringTag(tagId);
+        }
+        return inRange;
+    }
 
     /**
      * Locate tag
